The continue-watching row always carries the fixed heading "Seguir Viendo" and shows every entry in the history list. When the list is empty it still asks for a row, which probably leaves a bare heading with no cards on the home screen. The home screen needs to hide the row when there is nothing to resume. It also needs to set the row's heading, for example for another language or section name, and to cap how many cards appear. Existing callers must see exactly today's heading and card behaviour.

In its nonzero mode the class draws the row. It reads `continueWatching` from the current `HomeUiState` held in `uiState`, then calls `TextAlignHelper.itemsRow` with the literal "Seguir Viendo", that list and a mode-0 copy of itself as card content. Nothing looks at the list before the call. An empty history still produces a row call, and `itemsRow` most likely draws its heading whether or not there are items. On a home screen that leaves a labelled strip with nothing under it, which is the main gap. Nothing in the instance sets the heading or limits the number of cards either, so a caller who wants a short row or a different label has no way to ask for one.

I want three related things, all owned by the row branch. An empty list should draw nothing. The heading should come from the instance. An optional positive cap should keep only the first entries. They belong together because each one decides what the row shows for a given history list, and the row is this file's job.

The constructor's seven parameters are almost certainly relied on elsewhere, so that signature stays. It delegates to a new, longer constructor that also takes the title and the cap, passing a `DEFAULT_TITLE` constant that holds the same "Seguir Viendo" text and a cap of 0, meaning no limit. Any instance built the old way therefore shows the same heading and the full list. The one difference a caller will notice is that an empty list now draws no row. A negative cap is clamped to 0 in the constructor, so "no limit" has a single internal value and the branch only has to test `maxItems > 0`. The title goes through `Intrinsics.checkNotNullParameter`, matching how the file already treats its untyped arguments, so a null fails at construction rather than somewhere inside `itemsRow`.

For the empty case I check `items.isEmpty()` on the list just read from `uiState`. I treat `continueWatching` as a `java.util.List`, which it most probably is since it comes from a Kotlin list field, and that needs a `java.util.List` import. I do not return early without a group. The same call site can go from empty to non-empty between passes, so the two outcomes need distinct slot layouts. I follow the file's existing pattern of `V(key)` … `q(false)`, already used around the two remembered actions. The empty case opens and closes its own group with one key. The non-empty case opens a group with a different key, draws the row inside it and closes it after `itemsRow`.

The cap uses `subList(0, maxItems)`, applied only when the list is longer than the cap, so the first entries keep their stored order. I take a view rather than copying because the list in the UI state is presumably never mutated. A sublist view also compares by contents, so handing `itemsRow` a new view on each pass should not look like a change when the entries are the same. An alternative would be to trim the list in `HomeViewModel` or `HomeUiState`. But the cap is a property of how this row presents the history, not of the history itself, and other screens may well want the full list, so it stays here.

The title needs care with the flags. Today `itemsRow` gets 196614. Its low three bits are 6, the same pattern the card branch writes as "unchanged" plus one more bit, and they probably declare the first parameter static. That is true for a literal. Once the title is an instance field, a later row instance could carry a different string. If the flags still claimed static, `itemsRow` could skip and keep showing the old heading. I keep the 196608 part, which covers the content lambda and is untouched. The title's bits come from the composer, `changed(this.title) ? 4 : 2`, exactly as the card branch does for its item. That call sits inside the new non-empty group, so it adds a slot only in a group that is new anyway.

The mode-0 copy built for the cards now goes through the long constructor with the same `title` and `maxItems`. Cards do not read either value. Passing them keeps the copy a faithful copy of the row's instance, so the header comment's promise that cards see the same state stays honest. Nothing in the card branch changes: the click action and play handler are remembered under the same keys with the same change tests.

Take a history of five entries with the default instance. Today the row is asked for with "Seguir Viendo" and all five entries. Under the new code the same instance passes the default title and all five entries, because the cap is 0. An instance built with title "Continuar" and cap 3 passes "Continuar" and the first three entries. Its title bits are 2 on a pass where the title matches the previous one and 4 when it differs.

Now take an empty history. Today `itemsRow` is still called with "Seguir Viendo" and an empty list, and probably draws a heading over nothing. Under the new code the branch opens and closes its empty group and returns `Unit.INSTANCE` without calling `itemsRow`, so no heading appears. If entries then arrive, the next pass takes the other group key and the row appears normally.

The skip check at the top of the row branch, on masks 17 and 16, is left alone. Title and cap are fields of the content instance rather than arguments. A caller who changes them supplies a new instance, and deciding when that instance runs is the lambda wrapper's job, as it is today for `uiState` and the callbacks.

Some edge cases are worth stating. A cap larger than the list leaves it whole, because the trim only happens when `items.size() > this.maxItems`. A cap equal to the size also leaves it whole. A cap of 1 shows only the first entry. An empty title string is allowed and passed through as is; whether `itemsRow` hides a blank heading is its own concern. The empty check runs before the cap, so a positive cap never turns a non-empty list into an empty row.

Some comments become false and need updating. The file header says the row gives `itemsRow` the current list. It now gets the title and the possibly capped list, and nothing at all for an empty list. The class comment describes the row role and should mention the configurable heading and cap. The new fields and the long constructor get short comments in the file's style explaining that 0 means no limit and that the old constructor keeps the former heading.

A test should pin down several things. With the old constructor and a non-empty list, `itemsRow` still receives "Seguir Viendo" and every entry. With an empty list nothing is drawn. With a cap the row receives exactly the first entries in order. A negative cap behaves like no cap. Changing only the title between two passes updates the heading instead of being skipped. A further case should move a single composition from an empty list to a non-empty one and back, to confirm the two group keys keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Each card remembers two composer slots: a ContinueWatchingAction for the card click and a
  * ChannelSelectHandler for play. Both go with the item to channelInfoCard. The row branch gives
- * itemsRow the current continueWatching list and a fresh mode-0 copy of this instance as card
- * content, so cards see the same uiState, callbacks, viewModel and onPlay as the row. Each
+ * itemsRow this instance's title, the current continueWatching list cut to maxItems when a cap is
+ * set, and a fresh mode-0 copy of this instance as card content, so cards see the same uiState,
+ * callbacks, viewModel and onPlay as the row. An empty list draws no row at all. Each
  * remembered action is rebuilt when the item or a value it captures reports a change, and kept
  * otherwise.
  */
@@ -20,10 +21,13 @@
 import app.shared.SharedHelpersKt;
 import kotlin.Unit;
 import startup.ChannelSelectHandler;
+import java.util.List;
 
 /**
  * Composable content with two roles: a nonzero mode draws the continue-watching row, whose cards
  * are drawn by a new instance of this class in mode 0 that shares the same state and callbacks.
+ * The row carries a configurable heading, can be capped to its first entries, and is left out
+ * entirely while there is nothing to resume.
  */
 public final class ContinueWatchingContent implements Function3 {
     public final HomeViewModel viewModel;
@@ -42,8 +46,27 @@
      * getValue when they run, so each sees the latest HomeUiState.
      */
     public final J.d0_2 uiState;
+    // Heading used when a caller does not choose one
+    public static final String DEFAULT_TITLE = "Seguir Viendo";
+    // Heading drawn above the row; cards do not read it
+    public final String title;
+    /**
+     * Largest number of cards the row shows, taken from the start of the list. 0 means no limit;
+     * negative values are stored as 0.
+     */
+    public final int maxItems;
 
+    // Keeps the former heading and shows every entry.
     public ContinueWatchingContent(J.d0_2 uiState, Function1 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, HomeViewModel viewModel, Function2 onPlay, int mode) {
+        this(uiState, onChannelClick, onMovieClick, onSeriesClick, viewModel, onPlay, mode, DEFAULT_TITLE, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with the row's heading and an optional cap on the number of
+     * cards. A cap of 0 or less shows every entry.
+     */
+    public ContinueWatchingContent(J.d0_2 uiState, Function1 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, HomeViewModel viewModel, Function2 onPlay, int mode, String title, int maxItems) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.mode = mode;
         this.uiState = uiState;
         this.onChannelClick = onChannelClick;
@@ -51,6 +74,8 @@
         this.onSeriesClick = onSeriesClick;
         this.viewModel = viewModel;
         this.onPlay = onPlay;
+        this.title = title;
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
     }
 
     @Override
@@ -132,7 +157,25 @@
                 }
                 // The row's item list is read from the current uiState value on every pass through
                 // this branch.
-                TextAlignHelper.itemsRow("Seguir Viendo", ((HomeUiState) this.uiState.getValue()).continueWatching, null, false, null, R.b_2.d(1546129737, composer2, new ContinueWatchingContent(this.uiState, this.onChannelClick, this.onMovieClick, this.onSeriesClick, this.viewModel, this.onPlay, 0)), composer2, 196614, 28);
+                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                List items = ((HomeUiState) this.uiState.getValue()).continueWatching;
+                if (items.isEmpty()) {
+                    // Nothing to resume: no heading and no empty row. The empty group keeps the
+                    // slot layout of this outcome apart from the drawn row's.
+                    composerImpl4.V(1546113201);
+                    composerImpl4.q(false);
+                    return Unit.INSTANCE;
+                }
+                composerImpl4.V(1546118442);
+                if (this.maxItems > 0 && items.size() > this.maxItems) {
+                    // The first maxItems entries are kept in their stored order.
+                    items = items.subList(0, this.maxItems);
+                }
+                // The title is no longer a fixed literal, so its change bits come from the composer
+                // like the card's item bits do, instead of being declared static.
+                int rowFlags = 196608 | (composerImpl4.changed(this.title) ? 4 : 2);
+                TextAlignHelper.itemsRow(this.title, items, null, false, null, R.b_2.d(1546129737, composer2, new ContinueWatchingContent(this.uiState, this.onChannelClick, this.onMovieClick, this.onSeriesClick, this.viewModel, this.onPlay, 0, this.title, this.maxItems)), composer2, rowFlags, 28);
+                composerImpl4.q(false);
                 return Unit.INSTANCE;
         }
     }
